The music screens repeat the same request wiring by hand. Player buttons, adding a search result to the playlist and importing a saved list each post to the bot and spell out the same "ok defaults to true, otherwise show the error" check. Removing a queued song and clearing the queue each repeat the "if ok, reopen the queue" check. That is five copies of two rules, and they can drift apart when one endpoint changes. Each rule should live in one place. Every button must behave exactly as it does today, including which failures show a message and which stay silent.

Today the music player buttons, a tap on a search result and a tap on a saved list all end the same way. Each calls h.call with "POST", a path, an optional body and a callback whose only job is `if (!r.optBoolean("ok", true)) error(h, r);`. The queue screen has a second pattern, used twice. The remove button sends DELETE to the playlist path for the song's encoded id. The clear button, behind its confirmation, sends POST to the clear path. Both callbacks are `if (r.optBoolean("ok", true)) h.go("musicQueue", "")`. These copies exist because every builder writes its own callback inline. Nothing stops one copy from switching to a default of false, as the live and social endpoints use, while the others keep true.

I want two small private helpers next to error. The first takes the host, a path and a body, posts them and reports a failed reply through error. The second takes the host, a method and a path, sends no body, and reopens the queue route when the reply counts as ok. Each helper states its rule once, and the javadoc above each one says which default it uses and what happens on failure.

I could instead write one general helper with a method, a body and an optional success Runnable, and report every failure through error. That would fold the queue calls into the same shape, but it would change behaviour. Today a failed remove or clear shows nothing and leaves the list as it is. Under that design it would start showing the server's error text or the generic retry message. This task is only about removing duplication, so the two rules stay separate, each with its own helper. A flag to switch error reporting on and off would let me use one helper, but every call site would then carry a boolean that hides what it does.

The call sites then shrink to one line each. A player button becomes a click listener that calls the post helper with "/ts3/api/player/" plus the action and a null body. The search result keeps building the same payload, with songmid, name, singer, action "end" and duration from interval, and passes it to the post helper with "/ts3/api/playlist". The saved list keeps its id and mode "add" body and passes it with "/ts3/api/playlist/import". The queue's remove button passes "DELETE" and the encoded playlist path to the queue helper. The clear confirmation passes "POST" and the clear path. I need to count the closing parentheses carefully, because these expressions nest button, confirm and addView.

The behaviour has to stay identical. Take a player "pause" tap that gets back {"ok":false,"error":"未登录"}. Today it shows 未登录, and with the helper it still shows 未登录. A reply of {} counts as ok under both versions and shows nothing. Now take a queue removal that gets back {"ok":false}. Today nothing happens and the old list stays, and with the helper it is the same. A reply of {"ok":true}, or one without an ok field, reopens "musicQueue" in both versions. Methods and paths are unchanged, so the server sees the same requests. The comments still hold: the music javadoc says each button posts to /ts3/api/player/<action>, and the queue javadoc says the remove button deletes by URL-encoded id and reopens the route. The comment inside the music state callback about the default of true speaks of music endpoints in general, which these actions still follow, so it stays correct.

The helpers take no new types. They pass a lambda straight to h.call, just as the inline code does now, so they rely on whatever callback interface NativeHost already declares, and no import is needed. They are private and static, like everything else in this class. The public show and stop are untouched, so the main activity's calls to MediaSocialScreens.show and MediaSocialScreens.stop behave as before.

The music state and server screens, the local queue count and the top of the queue screen also read ok with a default of true. Those are GET requests whose success branches add views, so they do not fit either helper. I leave them alone and do not invent a third abstraction for them.

A test with a stubbed NativeHost should pin down five things. Each player action posts to its own path with a null body. A reply of ok false shows the server's error text. A reply without ok shows no message. A failed queue removal neither navigates nor shows a message. A successful clear navigates to "musicQueue" with an empty argument.

@@ -128,6 +128,26 @@
         h.message(stringField(object, "error").isEmpty()
                 ? "请求未完成，请稍后重试"
                 : stringField(object, "error"));
+    }
+
+    /**
+     * Posts a music control request and reports a failed reply through error. Music endpoints
+     * default ok to true, so a reply without an ok field counts as success and shows nothing.
+     */
+    private static void musicPost(NativeHost h, String path, JSONObject body) {
+        h.call("POST", path, body, r -> {
+            if (!r.optBoolean("ok", true)) error(h, r);
+        });
+    }
+
+    /**
+     * Sends a body-less change to the play queue and re-opens the queue route to redraw it when
+     * the reply counts as ok (default true). A failed reply is ignored without a message.
+     */
+    private static void queueChange(NativeHost h, String method, String path) {
+        h.call(method, path, null, r -> {
+            if (r.optBoolean("ok", true)) h.go("musicQueue", "");
+        });
     }
 
     /**
@@ -210,10 +230,7 @@
             root.addView(text(h, "播放状态：" + (current == null
                     ? "暂无播放" : stringField(current, "name")), 15, INK));
             for (String a : new String[]{"prev", "pause", "next", "stop"})
-                root.addView(button(h, a, v -> h.call("POST",
-                        "/ts3/api/player/" + a, null, r -> {
-                    if (!r.optBoolean("ok", true)) error(h, r);
-                })));
+                root.addView(button(h, a, v -> musicPost(h, "/ts3/api/player/" + a, null)));
         });
     }
 
@@ -247,9 +264,7 @@
                             payload.put("singer", stringField(song, "singer"));
                             payload.put("action", "end"); payload.put("duration", song.optInt("interval", 0));
                         } catch (Exception ignored) {}
-                        h.call("POST", "/ts3/api/playlist", payload, r -> {
-                            if (!r.optBoolean("ok", true)) error(h, r);
-                        });
+                        musicPost(h, "/ts3/api/playlist", payload);
                     });
                     root.addView(item);
                 }
@@ -272,18 +287,14 @@
                 String id = stringField(song, "id");
                 LinearLayout row = new LinearLayout(h.activity());
                 row.addView(text(h, stringField(song, "name"), 15, INK));
-                row.addView(button(h, "移除", v -> h.call("DELETE",
-                        "/ts3/api/playlist/" + Uri.encode(id), null, r -> {
-                    if (r.optBoolean("ok", true)) h.go("musicQueue", "");
-                })));
+                row.addView(button(h, "移除", v -> queueChange(h, "DELETE",
+                        "/ts3/api/playlist/" + Uri.encode(id))));
                 root.addView(row);
             }
             // Asks for confirmation first. The confirm text states that only queued songs are
             // cleared and current playback continues.
             root.addView(button(h, "清空待播", v -> h.confirm("清空待播", "仅清空排队歌曲，不停止当前播放", () ->
-                    h.call("POST", "/ts3/api/playlist/clear", null, r -> {
-                if (r.optBoolean("ok", true)) h.go("musicQueue", "");
-            }))));
+                    queueChange(h, "POST", "/ts3/api/playlist/clear"))));
         });
     }
 
@@ -303,9 +314,7 @@
                 root.addView(button(h, stringField(list, "name") + " · " + stringField(list, "count") + " 首", v -> {
                     JSONObject body = new JSONObject();
                     try { body.put("id", id); body.put("mode", "add"); } catch (Exception ignored) {}
-                    h.call("POST", "/ts3/api/playlist/import", body, r -> {
-                        if (!r.optBoolean("ok", true)) error(h, r);
-                    });
+                    musicPost(h, "/ts3/api/playlist/import", body);
                 }));
             }
         });
